The home service grid fixes its gray and night look when its adapter is created. If either setting changes afterwards, the cells keep their old colours, and because the minus badge checks the gray setting separately, a cell can show a gray badge beside a coloured icon. The hosting screen needs a way to tell an existing grid to pick up the current settings, by calling `refreshDisplayMode()` and learning whether anything changed. Visible cells should be restyled in both directions without reloading icons. Until that call, icon and badge should both keep the look already in use.

The adapter takes its look from two settings on the application singleton, and it takes them once. The constructor checks that `specialConfig` is present and that `getTurnGray()` is 1, stores the answer in `grayMode`, and copies `app.nightMode` into `nightMode`. The class comment says outright that a later change does not reach an adapter that already exists. So the gap is known, and the only way round it is to build a new adapter.

Building a new one is a clumsy answer for the host. `HomeServiceFragment` passes in a list and an edit flag, then attaches an item listener, and later adds and removes columns through the same instance. Replacing that object for a colour change means repeating the setup, and probably losing the scroll position unless the fragment takes care of it. Asking the living adapter to look again is a much smaller request.

There is a second oddity in the binding code. The icon filter follows the stored `grayMode`, but the badge filter ignores it and asks `ReaderApplication.getInstance().specialConfig` again at bind time. The two agree only while the setting stands still. Once it moves, any cell bound in select mode afterwards mixes the old answer with the new one.

Take an adapter created while `getTurnGray()` returns 0, with select mode on, and let the value become 1. Under the present lines `grayMode` remains false, so a cell bound now gets no filter on `homeServiceGriditemImage`, while `selectMode` does get the gray filter. With the new lines the same bind leaves both in colour until `refreshDisplayMode()` is called. That call sets `grayMode` to true, returns true, and both images receive the filter.

The opposite direction exposes another limit. If the adapter starts with the value at 1 and it drops to 0, re-reading the field alone is not enough, because the present code only ever sets a filter and never removes one. Its own comment justifies that by `grayMode` being fixed for the adapter's lifetime. As soon as the field can change, that reasoning fails and a reused holder would stay gray. The styling therefore has to call `clearColorFilter()` when gray is off, for the icon and the badge alike.

Night mode is easier, since both branches already write a background and a title colour. An adapter created with `nightMode` false paints `card_bg_day` and `text_color_333`. If the application flag turns true, today's cells go on using those two even when rebound. After a refresh they are painted with `night_262626` and `night_999999`, and a later refresh in daylight brings the first pair back.

I could simply read the singleton on every bind, as the badge does now. I decide against it: cells already on screen would still not change, and cells scrolled in later would, which gives a grid of two looks. A stored state that moves in one step, followed by a notification for every cell, keeps the whole grid consistent. It also means the badge should stop asking for itself and follow `grayMode`.

For the notification, `notifyDataSetChanged()` would work but asks for too much. It sends each visible cell through full binding, which probably starts the icon load again and may flicker. The colours do not depend on the column's data at all. RecyclerView supports partial changes through payloads, so I send a private marker object with `notifyItemRangeChanged` over the whole range and answer it with styling only.

That requires the `onBindViewHolder` overload that receives the payload list. It has to be strict about when it takes the short path. An empty list means a full bind, and a list holding anything besides my marker means somebody wanted more than colours, so both go to `super`, which forwards to the two-argument method. Only a non-empty list made up entirely of the marker is restyled in place. Cells that are not on screen lose their payload and get a full bind when they appear, and that path uses the same styling method, so they come out right too.

All the colour decisions belong in a single private method used by both paths. If the partial path had its own copy, the two would drift apart, much as the icon and badge checks already have. The method can set the badge filter even while the badge is hidden: a filter on a view that is `GONE` has no visible effect, and `setImageResource` does not drop it when the badge is shown.

Null entries in the list need a little care. Full binding probably leaves such a cell untouched, and I want a refresh to behave alike, so the partial path checks the entry before styling. Otherwise a blank cell could take on a background after a refresh that it did not have when first bound.

The refresh should do nothing when nothing has moved. It compares the old pair of flags with the new pair and returns false without notifying if both match, so a host may call it each time it comes to the foreground. This shortcut is safe only because the badge now follows the stored flag. Were it still reading the live setting, a change from 1 to 0 and back to 1 between refreshes could leave some badges coloured while the comparison reported no difference.

For existing callers the constructor keeps its signature and computes the same two values, and `grayMode` keeps its name and visibility. What they can notice is that a badge bound after a gray change now waits for the refresh, as the icon always has. A partial restyle also leaves badge visibility alone, so a host that has just called `setSelectMode` still needs its own rebind, and the comment on that method should say so. The fragment still has to call the new method at a suitable moment, which is a separate step.

A test should pin down both directions of each setting: the return value, the filter on icon and badge after 0 to 1 and after 1 to 0, and the colour pair after a night change. It should check that an unchanged refresh returns false and sends no notification. It should also show that a marker-only payload leaves the title text untouched, while an empty or mixed payload list performs a full bind. Finally, a null entry should survive a refresh without being styled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Column entries as RecyclerView grid cells, each with an icon loaded through
  * Glide, a title, and a minus badge that appears in select mode. The constructor reads the gray
- * and night settings once from the application singleton, so a later change to those settings does
- * not reach an adapter that already exists. bindColumn also wires clicks. Without an
+ * and night settings from the application singleton. A later change to those settings reaches an
+ * existing adapter only when the host calls refreshDisplayMode, which restyles the cells without
+ * loading their icons again. bindColumn also wires clicks. Without an
  * ItemClickListener, tapping the badge removes that column directly. With a listener, item taps,
  * long presses and badge taps (debounced by isClickAllowed) are forwarded with the holder's layout
  * position. The adapter keeps the caller's list reference, and addColumn and removeColumn change
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ColumnAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Change payload sent by refreshDisplayMode. A cell that receives nothing but this payload
+     * only has its colours and filters applied again.
+     */
+    private static final Object DISPLAY_MODE_PAYLOAD = new Object();
+
     private List<Column> columns;
     private Context context;
     private ItemClickListener itemListener;
@@ -37,7 +44,8 @@
      */
     private long lastClickTime;
     /**
-     * Set only in the constructor, and true only when specialConfig exists and getTurnGray() is 1.
+     * Set in the constructor and by refreshDisplayMode, and true only when specialConfig exists
+     * and getTurnGray() is 1 at that moment. The icon and the minus badge both follow it.
      */
     public boolean grayMode = false;
     private ReaderApplication app;
@@ -51,11 +59,32 @@
         this.columns = columns;
         this.selectMode = selectMode;
         app = ReaderApplication.getInstance();
-        if(app.specialConfig != null && app.specialConfig.getTurnGray() == 1) {
-            grayMode = true;
-        } else {
-            grayMode = false;
-        }
+        readDisplayMode();
+    }
+
+    /**
+     * Reads the gray and night settings again and restyles the cells if either has changed. Icons,
+     * titles, badge visibility and click handlers are left as they are. Call it on the main
+     * thread, for example when the hosting screen becomes visible again.
+     *
+     * @return true if a setting differs from the one in use so far, false if nothing was done
+     */
+    public boolean refreshDisplayMode() {
+        boolean oldGrayMode = grayMode;
+        boolean oldNightMode = nightMode;
+        readDisplayMode();
+        if (grayMode == oldGrayMode && nightMode == oldNightMode) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_MODE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Copies the current settings into grayMode and nightMode. It does not touch any cell.
+     */
+    private void readDisplayMode() {
+        grayMode = app.specialConfig != null && app.specialConfig.getTurnGray() == 1;
         nightMode = app.nightMode;
     }
 
@@ -70,13 +99,41 @@
         bindColumn(holder, position);
     }
 
+    /**
+     * Takes the short path only for a pure display mode change. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isDisplayModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is not styled here either, as in bindColumn.
+        if (columns.get(position) != null) {
+            applyDisplayMode(holder);
+        }
+    }
+
+    private boolean isDisplayModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemListener(ItemClickListener listener) {
         itemListener = listener;
     }
 
     /**
      * Does not notify the adapter. Cells already bound keep their old badge visibility until
-     * something rebinds them.
+     * something rebinds them fully. refreshDisplayMode is not enough, it only restyles.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -110,28 +167,12 @@
                 holder.homeServiceGriditemImage.setVisibility(View.VISIBLE);
             }
 
-            if(nightMode) {
-                holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.night_262626));
-                holder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.night_999999));
-            } else {
-                holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.card_bg_day));
-                holder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.text_color_333));
-            }
-
-            // The filter is only ever added, never cleared. This stays consistent because grayMode
-            // is fixed for the adapter's lifetime.
-            if(grayMode) {
-                holder.homeServiceGriditemImage.setColorFilter(DrawableUtil.grayColorFilter());
-            }
+            applyDisplayMode(holder);
             holder.homeServiceGriditemTitle.setText(column.getColumnName());
 
             if (selectMode) {
                 holder.selectMode.setImageResource(R.drawable.service_column_minus);
                 holder.selectMode.setVisibility(View.VISIBLE);
-                // This reads grayConfig with the same null check as the constructor.
-                if(ReaderApplication.getInstance().specialConfig != null && ReaderApplication.getInstance().specialConfig.getTurnGray() == 1) {
-                    holder.selectMode.setColorFilter(DrawableUtil.grayColorFilter());
-                }
             } else {
                 holder.selectMode.setVisibility(View.GONE);
             }
@@ -181,6 +222,29 @@
     }
 
     /**
+     * Applies grayMode and nightMode to one cell. Both states of each mode are written out, so a
+     * holder that was styled under the other state is fully corrected. The badge gets its filter
+     * even while it is hidden, which has no visible effect.
+     */
+    private void applyDisplayMode(MyViewHolder holder) {
+        if (nightMode) {
+            holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.night_262626));
+            holder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.night_999999));
+        } else {
+            holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.card_bg_day));
+            holder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.text_color_333));
+        }
+
+        if (grayMode) {
+            holder.homeServiceGriditemImage.setColorFilter(DrawableUtil.grayColorFilter());
+            holder.selectMode.setColorFilter(DrawableUtil.grayColorFilter());
+        } else {
+            holder.homeServiceGriditemImage.clearColorFilter();
+            holder.selectMode.clearColorFilter();
+        }
+    }
+
+    /**
      * Appends to the shared list, then notifies the last index. For example, with 3 items the list
      * grows to 4 and slot 3 is reported as inserted.
      */
